Every drag in these observer tests starts with a long press on grid item 1, so the only drop position ever checked is 1. Nothing shows that dragging item 0 or an item in the grid's second row reports that item's position to the drop listener, or that the shadow still follows the finger from such a start. The tests should be able to start a drag on any grid item. They should also check that the position reported at the drop and the shadow's final place are right for more than one item. A mix-up between items would then fail a test.

The drag helper takes only the points of the path. It always calls centre on mGrid.getChildAt(1), long-presses there, sends a first move at that spot, walks the given points and lifts at the last one. Every assertion that contains a drop therefore reads drop:1@grid. The first test shows this, and so does the z-index test. Both pass just as well if the observer reported a fixed position, or the position of whatever item happened to be first or second. The recorder already logs args.getPosition() and compares the source view with mGrid. The gap lies only in the helper, which cannot press anywhere else.

I keep drag with its current signature and behaviour and make it forward to a new helper that takes a position before the points. The existing tests keep calling drag and still press item 1. Their expected strings stay exactly as they are. The new helper holds the body that used to sit in drag.

I considered changing drag itself to take the position first. That would touch every existing call for no gain and make the common case noisier. I also considered passing the press point directly as an int array. That would lose the tie between the pressed child and the position the log should report, and that tie is exactly what the new tests check.

getChildAt works on child indices, not adapter positions. The two match here only because the grid is 150 px tall, holds three short items of text in two columns and is never scrolled, so the first visible position is 0. If a test asks for a position that has no laid-out child, getChildAt returns null and centre would probably fail somewhere inside with a bare exception. I add an Assert.assertNotNull with a message naming the position. Assert is reachable through the existing org.junit.* import, so no new import is needed. This is a precondition on the test's own setup, not a loosened check.

The first new test drags item 0 along the same path as the first existing test: into the layout, 5 px further in, back to the grid centre and into the layout again. The crossings do not depend on which item was pressed, so I expect the same sequence with only the drop changed: "start enter:T over:T exit:T enter:G exit:G enter:T exit:T drop:0@grid end". Today that case cannot be written at all. With the helper it fails if the drop reports 1 regardless of the start, or reports the wrong neighbour in the same row.

The second new test presses item 2, the first item of the second row, and goes straight to the layout centre. Going by the hidden-target and z-index tests, a single-point drag into the layout gives enter:T then exit:T before the drop. So I expect "start enter:T exit:T drop:2@grid end". It also repeats the shadow check from the first test: lp.x plus getRegistationX() must equal t[0], and lp.y plus getRegistationY() must equal t[1]. A press further down the grid gives a different grab offset inside the item, so this pins the registration handling to more than the one start point tested today.

Take the layout centre t as an example. Under the present helper the only expressible drop is drop:1@grid. Under the new lines, dragItem(0, t) and dragItem(2, t) each log their own position. Neither the observer nor the recorder changes, only what the tests can ask for.

The class comment states that each drag starts on grid item 1. That becomes false once tests pick other items, so I reword it to say item 1 is the default. The helper's own doc line stays accurate for drag, and the new helper gets its own line that names the chosen position.

@@ -1,7 +1,8 @@
 /*
  * Drives a DragDropObverser with real touch events: a two-column grid of three items sits above a
  * GestureLinearLayout, both registered as drop targets, and each drag starts with a long press on
- * grid item 1. One Recorder serves as the observer's listener and as the targets' listeners,
+ * a grid item, item 1 unless a test names another. One Recorder serves as the observer's
+ * listener and as the targets' listeners,
  * appending each callback to mLog in call order, so each test compares the whole event sequence as
  * one string.
  */
@@ -88,7 +89,15 @@
 
 	/** Long-presses grid item 1, moves through the points and lifts at the last. */
 	private void drag(int[]... points) {
-		int[] item = centre(mGrid.getChildAt(1));
+		dragItem(1, points);
+	}
+
+	/** Long-presses the grid item at position, moves through the points and lifts at the last. */
+	private void dragItem(int position, int[]... points) {
+		// Child index equals adapter position because the unscrolled grid shows all three items.
+		View child = mGrid.getChildAt(position);
+		Assert.assertNotNull("grid has no child at " + position, child);
+		int[] item = centre(child);
 		// The press is held past the long-press timeout before any move, and a first move at the
 		// item itself comes before the given path.
 		longPress(mActivity, item);
@@ -117,6 +126,15 @@
 	}
 
 	@Test
+	public void otherGridItemDroppedOnLayoutReportsItsPosition() {
+		int[] t = centre(mTarget);
+		// Item 0 sits beside item 1 in the first row; the same crossing path gives the same
+		// sequence, and only the position in the drop changes.
+		dragItem(0, t, new int[] {t[0] + 5, t[1] + 5}, centre(mGrid), t);
+		assertEquals("start enter:T over:T exit:T enter:G exit:G enter:T exit:T drop:0@grid end", mLog.toString());
+	}
+
+	@Test
 	public void dropOutsideTargetsOrOnHiddenTargetRunsNone() {
 		// The point is expected to lie outside both targets, so only start and end are logged.
 		drag(new int[] {10, 400});
@@ -136,4 +154,16 @@
 		drag(centre(mTarget));
 		assertEquals("start enter:T exit:T drop:1@grid end", mLog.toString());
 	}
+
+	@Test
+	public void secondRowItemDroppedOnLayoutCarriesShadowToDrop() {
+		// Item 2 opens the grid's second row, so the press starts below the first two items.
+		int[] t = centre(mTarget);
+		dragItem(2, t);
+		assertEquals("start enter:T exit:T drop:2@grid end", mLog.toString());
+		// The shadow still ends with its registration point at the last move.
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mShadow.getLayoutParams();
+		assertEquals(t[0], lp.x + mShadow.getRegistationX());
+		assertEquals(t[1], lp.y + mShadow.getRegistationY());
+	}
 }
